In the chat room's input, choosing files in the picker hands them to onAttach at once. The user cannot check what was picked, drop a wrong file, add another one or write a message to go with them. Picked files should instead wait above the input row, shown by name and removable one by one, until send is pressed. Further picks should add to them without duplicates, and rotating the screen should not lose them. Send should then deliver the files through onAttach before the text, and should not also send a blank message. Without files, send must behave as it does today.

The picker callback today is a single condition: if uris is not empty, it calls onAttach(uris). Everything that follows from a pick therefore happens the moment the picker closes. The composable offers no point at which the user can look at the selection, and the caller probably starts an upload as soon as it receives the list. One wrong tap in the picker is then already out of the user's hands.

The send button is equally direct. It calls onSend(text) with whatever the caller holds and knows nothing about files. Files and text are thus two unrelated actions, although a user who attaches a document usually wants to say something about it. What is missing is a waiting stage between the pick and the send, and both actions have to meet there.

The first question is who owns that waiting list. The header comment says that this input holds no state of its own, and text and the pending reply do belong to the caller. Hoisting the list in the same way would need new parameters and work in every caller, and a caller that did nothing would keep the problem. I prefer to keep the list inside ChatInput, because the signature then stays the same and onAttach still receives a List<Uri>. The price is that the header comment stops being true, so I reword it to name this one piece of state.

I use rememberSaveable rather than plain remember for the list. A rotation recreates the activity, and losing a selection there would be a new annoyance that the present code cannot cause, since it passes the files on at once. Uri is Parcelable and the value is an ordinary list, so the default saver can store it. No custom Saver is needed.

The picker callback then appends instead of calling out: pendingFiles becomes (pendingFiles + uris).distinct(). A cancelled picker returns an empty list, and appending an empty list changes nothing, so the isNotEmpty check is no longer needed there. The distinct call matters for two reasons. Picking the same file twice should not send it twice, and the LazyRow uses the URI string as its item key, which has to be unique. Two different URIs that point to the same content still count as two files, and I accept that.

For the display, each file becomes a small chip with its name and a remove button, in a LazyRow between the reply preview and the input row. A row that scrolls sideways keeps the input area at a steady height whether two or twenty files are waiting. A wrapping layout would push the text field down with every new line of chips. The row is composed only while the list is non-empty, so without files the area looks as it does now.

A chip needs a readable label. The last path segment of a content URI is often just an identifier, which does not help anyone to spot a wrong file. I therefore ask the content resolver for OpenableColumns.DISPLAY_NAME and fall back to the last path segment, and then to the whole URI, when the provider gives no usable name. A provider may also throw, for example when access has been lost after a restore. I wrap the query in runCatching, because a missing label must not take the chat screen down.

That query runs on the main thread, inside remember(uri), so each chip queries once while it stays composed rather than on every recomposition. For typical providers this is a short metadata lookup. A slow remote provider could delay a frame, and moving the lookup to the background would be a reasonable follow-up. I do not do it now because it would bring a loading state into a chip that otherwise has none.

The send button gets the joint logic. It reads the list and, if there are files, clears the list and calls onAttach(files). It then calls onSend(text) if there were no files or if the text is not blank. Files go first because the caller probably clears its pending reply when the text is sent, and a handler that wants to link the files to that reply should run before this happens. That order still has to be checked against the actual caller.

The blank-text rule deserves care. Today onSend receives even an empty string, and any filtering is left to the caller. I keep that for the case without files, so existing handling sees the same calls. Only when files have just gone out is a blank text held back, because an empty message after an attachment is never what the user meant. A non-blank text is still passed untrimmed.

Take two picked URIs, A and B, and the text "hi". Under the present lines, onAttach([A, B]) fires when the picker returns, and a later tap on send gives onSend("hi"). Under the new lines, the picker's return only shows two chips. If the user removes B and taps send, the caller gets onAttach([A]) followed by onSend("hi"), and the chips disappear. With only A picked and the text "", the present lines give onAttach([A]) at the pick and onSend("") on the tap, while the new lines give onAttach([A]) on the tap and nothing else.

Two consequences for callers are worth stating. The timing of onAttach moves from the pick to the send, so a caller that shows upload progress will show it later. A caller that leaves onAttach at its empty default still drops the files, only now at send. The list also lives as long as this composable stays in the composition. If the caller reuses the same instance for several rooms, waiting files would follow the user from one to the next, so it is worth checking that each room gets its own.

A Compose test should replace the picker's result and pin down the visible contract. A pick alone must not call onAttach. Two overlapping picks must give one chip per distinct URI, and removing a chip must exclude that file from the send. Send with files and text must call onAttach and then onSend, and send with files and blank text must call onAttach only. Send with neither must still call onSend(""), and a state restoration test should confirm that the chips come back.

@@ -1,14 +1,17 @@
 /*
- * Builds the chat room's bottom input area without holding any state of its own: the caller owns
+ * Builds the chat room's bottom input area. Its only own state is the list of picked files that
+ * wait to be sent, shown as removable chips above the controls. Apart from that, the caller owns
  * the text and the pending reply, and every action goes out through a callback. An optional reply
  * preview sits above one row that holds the attach, workspace, text-field and send controls. The
  * attach button starts the system multi-content picker through an activity-result launcher
- * registered during composition. The picked URIs reach onAttach only when at least one file was
- * chosen.
+ * registered during composition. The picked URIs reach onAttach only when send is pressed while at
+ * least one file is waiting.
  */
 package com.example.vidly.ui.dashboard.chat.components
 
+import android.content.Context
 import android.net.Uri
+import android.provider.OpenableColumns
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.background
@@ -16,6 +19,9 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.AttachFile
@@ -27,9 +33,15 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -42,8 +54,53 @@
 private val Purple = Color(0xFF7038FF)
 
 /**
- * The chat room's input: the pending reply (with a cancel button), the attach button (picks one
- * or more files for onAttach), the workspace button, the text field and send.
+ * The name the file's provider reports, or the best part of the URI when it reports none.
+ */
+private fun displayNameOf(context: Context, uri: Uri): String {
+    // A provider may throw, for example when access to the file was lost; a label is not worth a
+    // crash.
+    val name = runCatching {
+        val projection = arrayOf(OpenableColumns.DISPLAY_NAME)
+        context.contentResolver.query(uri, projection, null, null, null)?.use { cursor ->
+            val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+            if (column >= 0 && cursor.moveToFirst()) cursor.getString(column) else null
+        }
+    }.getOrNull()
+    return name?.takeIf { it.isNotBlank() } ?: uri.lastPathSegment ?: uri.toString()
+}
+
+/**
+ * One picked file that waits to be sent: its name and a button that takes it off the list.
+ */
+@Composable
+private fun PendingFileChip(uri: Uri, onRemove: () -> Unit) {
+    val context = LocalContext.current
+    val name = remember(uri) { displayNameOf(context, uri) }
+    Row(
+        modifier = Modifier
+            .padding(end = 6.dp)
+            .background(Color.White, RoundedCornerShape(12.dp))
+            .padding(start = 10.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            name,
+            modifier = Modifier.widthIn(max = 160.dp),
+            color = Color.DarkGray,
+            fontSize = 12.sp,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
+        IconButton(onClick = onRemove) {
+            Icon(Icons.Default.Close, contentDescription = "حذف فایل", tint = Color.Gray)
+        }
+    }
+}
+
+/**
+ * The chat room's input: the pending reply (with a cancel button), the picked files (each with a
+ * remove button), the attach button (picks one or more files), the workspace button, the text
+ * field and send, which passes the picked files to onAttach and the text to onSend.
  */
 @Composable
 fun ChatInput(
@@ -55,13 +112,16 @@
     onCancelReply: () -> Unit,
     onAttach: (List<Uri>) -> Unit = {}
 ) {
-    // A cancelled picker returns an empty list, which sends nothing.
+    // Saveable, so that the picked files outlive a configuration change such as a rotation.
+    var pendingFiles by rememberSaveable { mutableStateOf(emptyList<Uri>()) }
+
+    // A cancelled picker returns an empty list, which leaves the waiting files as they are.
     val fileLauncher = rememberLauncherForActivityResult(ActivityResultContracts.GetMultipleContents()) { uris ->
-        if (uris.isNotEmpty()) onAttach(uris)
+        pendingFiles = (pendingFiles + uris).distinct()
     }
 
-    // The outer column puts the optional reply row above the input row, so the input row is pushed
-    // down while a reply is pending.
+    // The outer column puts the optional reply and file rows above the input row, so the input row
+    // is pushed down while a reply is pending or files are waiting.
     Column(modifier = Modifier.fillMaxWidth().background(Color(0xFFF7F7F7))) {
         // The reply row exists only while replyingToMessage is non-null; it goes away only when
         // the caller clears that value, for example after onCancelReply.
@@ -91,6 +151,14 @@
                 }
             }
         }
+        // Picked files wait here until send; the row scrolls sideways when they do not all fit.
+        if (pendingFiles.isNotEmpty()) {
+            LazyRow(modifier = Modifier.fillMaxWidth().padding(start = 12.dp, end = 12.dp, top = 6.dp)) {
+                items(pendingFiles, key = { it.toString() }) { uri ->
+                    PendingFileChip(uri, onRemove = { pendingFiles = pendingFiles - uri })
+                }
+            }
+        }
         Row(
             modifier = Modifier.fillMaxWidth().padding(horizontal = 4.dp, vertical = 6.dp),
             verticalAlignment = Alignment.CenterVertically
@@ -114,9 +182,17 @@
                 maxLines = 4,
                 shape = RoundedCornerShape(24.dp)
             )
-            // Sends the current text exactly as the caller holds it. There is no trim or empty
-            // check here, and clearing the field afterwards is up to the caller.
-            IconButton(onClick = { onSend(text) }) {
+            // Waiting files go out first, then the text exactly as the caller holds it. A blank
+            // text is held back only when files were sent, and clearing the field afterwards is up
+            // to the caller.
+            IconButton(onClick = {
+                val files = pendingFiles
+                if (files.isNotEmpty()) {
+                    pendingFiles = emptyList()
+                    onAttach(files)
+                }
+                if (files.isEmpty() || text.isNotBlank()) onSend(text)
+            }) {
                 Icon(Icons.Default.Send, contentDescription = "ارسال", tint = Purple)
             }
         }
